If comparing or hashing an InvalidActionParameterInputException fails partway with an exception, that instance keeps giving wrong answers to later equals and hashCode calls. One failed call must not affect later ones. The failure itself should still reach the caller, and successful or nested calls should behave as today.

Both methods mark the instance as busy before handing over to the superclass: equals stores the compared object in __equalsCalc, and hashCode sets __hashCodeCalc to true. The marks exist so that a nested call on the same instance takes the early exit above them, which returns __equalsCalc == obj in one case and 0 in the other. Each mark is only taken down by a plain statement after the super call. If super.equals or super.hashCode throws, that statement never runs, and every later call looks like a nested one. The superclass probably walks into the identification and message, so a failure or a stack overflow deep in that content would be enough.

Take a, b and c, where c has the same content as a, and suppose a.equals(b) throws inside super.equals. Today __equalsCalc stays at b, so a.equals(c) returns false because b is not c, while a repeated a.equals(b) returns true without comparing anything. With the reset guaranteed, a.equals(c) reaches super.equals again and gives its real answer. Likewise, after one throwing hashCode call the present code returns 0 from then on; afterwards the next call returns super.hashCode() again, so hash-based collections see the proper value.

I put the super call in a try block and clear the mark in finally. Dropping the marks would be shorter, but it would let cyclic content recurse without end. Catching, resetting and rethrowing would need a catch broad enough for errors as well, and finally already covers those without touching what propagates. Returning straight from the try block also makes the local result variables unnecessary.

The nested case is unaffected, because the early exit sits before the try block and so never clears a mark that an outer call still owns. A test should use content whose equals and hashCode throw once and then work, check that the first exception reaches the caller, and check that the second call gives the superclass result. It should also keep a case for re-entrant calls.

@@ -53,10 +53,13 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        _equals = super.equals(obj);
-        __equalsCalc = null;
-        return _equals;
+        try {
+            return super.equals(obj);
+        } finally {
+            // Cleared even if the superclass throws, so that later calls are not taken for
+            // nested ones.
+            __equalsCalc = null;
+        }
     }
 
     private boolean __hashCodeCalc = false;
@@ -69,9 +72,13 @@
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = super.hashCode();
-        __hashCodeCalc = false;
-        return _hashCode;
+        try {
+            return super.hashCode();
+        } finally {
+            // Cleared even if the superclass throws, so that later calls do not keep
+            // yielding 0.
+            __hashCodeCalc = false;
+        }
     }
 
     // Type metadata
